When the frame editor tests fail, the failure often says nothing useful. If the editor starts no screen after a tap, the tests die with a bare NullPointerException on the returned record instead of saying which screen was expected. If frame 10 never loads from the frames host, the url check throws the same way. Several other checks also fail without any message. We want every failure in these tests to say what was expected and what happened, so that a broken editor can be diagnosed from the test report alone.

The three tests lean on a few checks that give poor reports when they fail. The worst is the pattern used twice for started screens. `shadowOf(screen).getNextStartedActivityForResult()` returns null when the screen started nothing. The tests then read `picker.intent.getComponent().getClassName()` at once. So if `tapAddPhoto` or the sticker tap stops reaching `startActivityForResult`, the test fails with a NullPointerException pointing at the test line. It does not say that the gallery or the sticker screen never opened. An intent without a component, such as an implicit one, fails the same way one call later.

The same gap shows up at the start of the first test. `EditScreen.currentFrame.getUrl()` runs straight after `tasks.settle()`. If the editor could not resolve frame 10, probably because the host answered badly or the index went out of range, `currentFrame` stays null. The test then throws instead of saying the frame never loaded. The url comparison itself has no message either. A mismatch shows two urls with no hint that they describe frame 10 taken by its url.

The third test has three bare checks. The `assertTrue` after the cancelled result and the final `assertEquals(1, ...)` and `assertFalse(screen.isFinishing())` all report only a bare AssertionError or "expected 1 but was 0". For the cancelled case it helps to know how many images appeared, because that tells a stray placement apart from a whole list being applied. The check after `runBackgroundOnly()` already has a message and stays as it is.

For the started screens I want one private static helper in the test class. It takes the screen and the expected activity class. It fetches the next started-for-result record and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component, with a message that prints the intent, and compares the class names with a message. Last, it returns the record so the gallery test can still hand `picker.intent` to `receiveResult`. I prefer this to copying three assertions into each test. Both tests ask the same question, "did this tap start that screen for a result", and one helper keeps the wording of the failure the same in both places. I could guard each call site with a plain `assertNotNull` inline. That would work, but it doubles the assertion lines in each test and invites the two messages to drift apart. The parameter is typed `Class<?>` rather than narrowed to `Activity`, so the helper makes no assumption about how the gallery and sticker classes are declared. Only `getName()` and `getSimpleName()` are used.

The second null check in the sticker test, `assertNull(...)` after the first start, is left alone in meaning. It gets a message saying that one tap on stickers started a second screen. The comment above it stays true. The helper consumes exactly one started record, as the inline call did, so the following `getNextStartedActivityForResult()` still sees whatever comes after the first start.

For `currentFrame` I add an `assertNotNull` before the url comparison. Its message says frame 10 was not loaded from the frames host. The comparison itself gets a message. The expected url and the order of the checks stay the same.

Nothing gets loosened. Every comparison keeps its expected value and tolerance. The hole check keeps its 4 px delta and its existing message. The new `assertNotNull` calls add conditions that were already implied, because the old code would have crashed in those cases anyway. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports.

Take an example. Suppose the add-photo tap is swallowed and no activity starts. Today the line `picker.intent.getComponent()` throws a NullPointerException because `picker` is null. With the change, the helper fails with "expected GalleryActivity to be started for a result, but nothing was started". Now suppose the sticker button wrongly starts the gallery. Today the report is a plain comparison of the two class names. With the change it reads "the wrong screen was started for a result" before the same two names. For the cancelled photo list, suppose one image is wrongly placed. Today the report is a bare AssertionError. With the change it reads "a cancelled photo list must leave the view empty, but it holds 1 image(s)".

Edge cases. `started.intent` could in principle be null, but the Robolectric record always carries the intent that was started, so I do not guard it separately. The component message concatenates the intent into the string. That only happens when the message is built, and `Intent.toString()` is safe for any intent. The image count in the cancelled message is read when the message is built, before `isEmpty()` is checked. Both read the same list with no work in between, so they agree.

What should pin this down is that the tests still pass unchanged against a working editor. The new checks are all satisfied whenever the old chain of calls succeeded. They only change what a failure says: a named, readable message instead of a NullPointerException or a bare comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,12 @@
         tasks.settle();
         // currentFrame is static on EditScreen and is set from the frameindex extra of the screen
         // just opened.
-        assertEquals("http://cdn.example/frames/waterfall10.jpg", EditScreen.currentFrame.getUrl());
+        assertNotNull("frame 10 was not loaded from the frames host", EditScreen.currentFrame);
+        assertEquals("frame 10 is taken by its url on the frames host",
+                "http://cdn.example/frames/waterfall10.jpg", EditScreen.currentFrame.getUrl());
 
         FrameEditorSupport.tapAddPhoto(screen.drawView, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = assertStartedForResult(screen, GalleryActivity.class);
         // A 300x200 photo, so the hole is tested with a photo whose sides differ.
         String photo = FrameEditorSupport.writePhoto(folder.getRoot(), "photo.png", Color.RED, 300, 200);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
@@ -84,10 +86,10 @@
         tasks.settle();
 
         FrameEditorSupport.tap(screen.findViewById(R.id.tv_addStickers));
-        assertEquals(StickerCategoryActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartedForResult(screen, StickerCategoryActivity.class);
         // Null after the first start means the single tap opened exactly one sticker screen.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("one tap on stickers started a second screen",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,7 +100,8 @@
         tasks.settle();
         // A cancelled result with null data must leave the view untouched.
         screen.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.drawView.getImages().isEmpty());
+        assertTrue("a cancelled photo list must leave the view empty, but it holds "
+                + screen.drawView.getImages().size() + " image(s)", screen.drawView.getImages().isEmpty());
 
         ArrayList<String> list = new ArrayList<>(Arrays.asList(FrameEditorSupport.writePhoto(folder.getRoot(), "a.png", Color.GREEN)));
         screen.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("list", list));
@@ -108,7 +111,24 @@
         tasks.runBackgroundOnly();
         assertTrue("the view is left to the UI thread", screen.drawView.getImages().isEmpty());
         tasks.settle();
-        assertEquals(1, screen.drawView.getImages().size());
-        assertFalse(screen.isFinishing());
+        assertEquals("the single chosen photo is placed once the main looper runs",
+                1, screen.drawView.getImages().size());
+        assertFalse("a chosen photo list must not close the editor", screen.isFinishing());
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks it is the expected one.
+     * Fails with a message naming the expected screen when nothing was started or the started
+     * intent has no component, instead of a NullPointerException in the test.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(EditScreen screen, Class<?> expected) {
+        String name = expected.getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("expected " + name + " to be started for a result, but nothing was started", started);
+        assertNotNull("expected " + name + " to be started for a result, but the started intent names no component: "
+                + started.intent, started.intent.getComponent());
+        assertEquals("the wrong screen was started for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
